Pressing or hovering the floating action button raises it too high. The elevations handed to the state-change setup are meant as the heights the button should reach. They are applied as translation Z, though, and translation Z is added on top of the resting elevation that each state also sets. The pressed and hovered/focused heights therefore overshoot by the resting elevation. The button should reach exactly the elevation given for each state.

The method `j(elevation, hoveredFocusedElevation, pressedElevation)` builds a StateListAnimator with one animator set per state. Each of the sets for states C, D, E and F comes from `createElevationAnimator(elevation, x)`. That helper animates the button's `elevation` property to the first argument and `View.TRANSLATION_Z` to the second, and it names that second parameter `pressedTranslationZ`. On Android, a view's rendered Z is its elevation plus its translation Z. The parameters of `j` are named as elevations, and the surrounding comment calls them the resting, hovered-or-focused and pressed elevations. Yet `j` passes `pressedElevation` and `hoveredFocusedElevation` straight through as translation Z. So the pressed state ends up at `elevation + pressedElevation` rather than at `pressedElevation`.

Take a resting elevation of 6, a hovered/focused elevation of 8 and a pressed elevation of 12. Today the pressed button sits at 6 + 12 = 18 and the hovered one at 6 + 8 = 14. The intended heights are 12 and 8. Once each target is converted to an offset from the resting elevation, translation Z becomes 12 − 6 = 6 when pressed and 8 − 6 = 2 when hovered or focused. The totals then come out to 12 and 8. The resting state G sets the elevation and returns translation Z to 0, giving 6, and the disabled state H still drops both to 0. Those two states are already right and stay as they are.

I could change `createElevationAnimator` to take a target elevation and subtract inside it. But the helper is public and its second parameter is already explicitly a translation Z, so other code may rely on that meaning. The disabled state also calls it with (0, 0), which reads naturally as translation. The conversion therefore belongs in `j`, where the elevation-named values arrive. I will compute `pressedElevation - elevation` and `hoveredFocusedElevation - elevation` once there, and pass those into the existing helper calls. The helper's code stays untouched, and only its comment is sharpened to say the value is an offset on top of the elevation. That makes the contract clear to the next reader.

One edge case: if a caller gives a hovered or pressed elevation below the resting one, the offset becomes negative. Negative translation Z is valid and lowers the view, which is exactly "reach this elevation". If the targets equal the resting elevation, the offsets are 0 and the button does not move, whereas today it would double its height. The comment above the state C–F block currently says translation Z moves *to* the given values. That is no longer true, so it has to be rewritten along with the code. The header comment only mentions building the animator from the three elevations and stays accurate.

A test should install the animator with resting 6, hovered/focused 8 and pressed 12, then drive the button into each state. It should assert that the total Z is 12 when pressed, 8 when focused or hovered, 6 when enabled at rest and 0 when disabled. A second case with all three values equal should show no Z change between the enabled states.

@@ -58,15 +58,19 @@
         // button has none and nothing was stored yet, both are null and a new one is installed.
         if (fab.getStateListAnimator() == stateListAnimator) {
             var animator = new StateListAnimator();
-            // State C moves translation Z to pressedElevation, while D, E and F all move it to
-            // hoveredFocusedElevation; every one of these sets also applies the resting elevation.
-            var pressedElevationAnimator = createElevationAnimator(elevation, pressedElevation);
+            // Translation Z is added on top of the resting elevation that every one of these sets
+            // applies, so each target elevation is turned into its offset from the resting one:
+            // state C brings the button to pressedElevation, while D, E and F all bring it to
+            // hoveredFocusedElevation.
+            var pressedTranslationZ = pressedElevation - elevation;
+            var hoveredFocusedTranslationZ = hoveredFocusedElevation - elevation;
+            var pressedElevationAnimator = createElevationAnimator(elevation, pressedTranslationZ);
             animator.addState(FloatingActionButtonImpl.C, pressedElevationAnimator);
-            var hoveredFocusedElevationAnimator = createElevationAnimator(elevation, hoveredFocusedElevation);
+            var hoveredFocusedElevationAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             animator.addState(FloatingActionButtonImpl.D, hoveredFocusedElevationAnimator);
-            var tertiaryAnimator = createElevationAnimator(elevation, hoveredFocusedElevation);
+            var tertiaryAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             animator.addState(FloatingActionButtonImpl.E, tertiaryAnimator);
-            var defaultElevationAnimator = createElevationAnimator(elevation, hoveredFocusedElevation);
+            var defaultElevationAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             animator.addState(FloatingActionButtonImpl.F, defaultElevationAnimator);
 
             // State G runs its two steps in order: the elevation is set at once, then translation
@@ -118,7 +122,9 @@
         }
     }
 
-    // Creates an animator setting the elevation and the translation Z.
+    // Creates an animator setting the elevation and the translation Z. pressedTranslationZ is the
+    // offset added on top of elevation, not a total elevation: the button ends up at
+    // elevation + pressedTranslationZ.
     public final AnimatorSet createElevationAnimator(float elevation, float pressedTranslationZ) {
         var set = new AnimatorSet();
         // play(...).with(...) starts both animators together: the elevation jumps instantly while
